A World Cup group line today only carries the numbers from the feed. It has no idea of where the team stands. Anything that wants a proper group table has to trust the feed's order or write its own tie-break rules. Nothing can tell whether a line's totals actually add up.

The model should own the group-stage ranking rules:
- Order lines by points, then goal difference, then goals scored, then shown name.
- Say when two teams are level.
- Give a team's position with shared places.
- Check that played, goal difference and points agree with the wins, draws, losses and goals.

The class is a plain holder for one line of a group table. Jackson fills the feed fields: aid, aidS from the aid_s key, and mp, w, d, l, gf, ga, gd and p. Three flags marked @JsonIgnore carry display state. Every member is a getter or setter. Nothing in the class relates one line to another, and nothing relates one field to the others.

From what I know of the program, the group fragment copies the group name into grp and sets the header and footer flags. The adapter then reads each getter straight into a text view, and probably shows rows in whatever order the list holds. So the table order is whatever the feed sent. If the feed lists teams alphabetically, or by draw position, the table is wrong. No piece of code knows the tie-break order a group table uses.

There is a second gap. The line carries three values that are really derived: matches played, goal difference and points. If the feed sends a stale gd or a p that doesn't match the results, the table shows it without question. There is nowhere to ask whether a line is coherent.

The ranking rules belong here, next to the numbers they rank, and not in the adapter or the fragment. Other screens that show a group would need the same rules. The fields are private, so the model is the natural place to compare them.

I add two public constants for what a win and a draw are worth, 3 and 1. The consistency check then reads as a rule rather than magic numbers.

The core piece is an instance method, compareStandingTo. It compares only the real table criteria:
- points, higher first;
- then the goal difference as stored, higher first;
- then goals scored, higher first.

Zero means the two teams are genuinely level. I use the stored gd rather than computing gf minus ga, because gd is the number the adapter shows in the difference column. Ranking on a different number than the one on screen would look broken whenever they disagree. The consistency check is the place to catch that disagreement.

On top of that sits a public static comparator, STANDINGS_ORDER. It uses compareStandingTo first and falls back to the shown name, case-insensitively. That gives a stable, readable order for teams level on everything, for example two teams on zero points before a ball is kicked. A null aidS sorts after a present one, and two nulls compare equal, so the comparator never throws on a line the feed left unnamed.

I write the comparator as an anonymous class and use Integer.compare. I avoid lambdas and Comparator.comparing because the file uses none of them and an older runtime may not offer them.

The comparator is a static field. Java serialization skips it, so the Serializable form of a line does not change. Jackson also ignores static fields, so the JSON mapping stays as it is.

The other helpers follow from compareStandingTo:
- isLevelWith tells whether two teams share a place.
- positionIn counts how many teams in a group are strictly ahead and adds one. Level teams get the same position, and the list does not need to be sorted first. If the team itself is in the list, it is skipped by identity. If it is not in the list, the result is where it would stand.
- hasConsistentRecord checks three things: mp equals w plus d plus l, gd equals gf minus ga, and p equals three per win plus one per draw.
- sortByStanding is a static helper that sorts a group's list in place with the comparator. Collections.sort is stable, so lines with equal keys keep their incoming order.

Naming needs care because Jackson is involved. Jackson treats no-argument getX and isX methods as properties when serializing. hasConsistentRecord starts with neither prefix. isLevelWith and positionIn take an argument, so none of them becomes a property. The JSON mapping is untouched, and I need no extra @JsonIgnore.

Here is a worked example. Team A has p 6, gd 3, gf 5, and team B has p 6, gd 3, gf 4.
- Today a list holding B then A stays B then A on screen.
- With the new rules, compareStandingTo from A against B returns a negative number, so sorting puts A first.
- positionIn gives A position 1 and B position 2.
- If B also had gf 5, isLevelWith would be true. Both would get position 1, and the comparator would order them by shown name.

Now a line with mp 3, w 2, d 0, l 1, gf 5, ga 2, gd 3, p 6. It passes the consistency check: 2+0+1 is 3, 5 minus 2 is 3, and 2 times 3 plus 0 is 6. The same line with p 7 fails, and so does the same line with gd 4.

Edge cases:
- An all-zero line at the start of the tournament is consistent, and it is level with every other all-zero line.
- Negative goal differences compare correctly, because Integer.compare handles signs.
- Overflow is not a concern at these sizes.
- The check deliberately does not look at the display flags or grp, since those are not feed data.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now. The fragment and adapter compile unchanged and behave the same until someone chooses to call the new sorting or position helpers. I also update the class comment to mention the ordering and the check, and add short comments on mp, gd and p saying what each should equal.

A test should pin down several things:
- The full tie-break chain: points beat goal difference, goal difference beats goals scored, and goals scored beats name.
- Null names sort last.
- Shared positions come from positionIn on an unsorted list.
- Sorting is stable for fully equal lines.
- hasConsistentRecord accepts the worked example and rejects each of the three kinds of mismatch on its own.

@@ -5,14 +5,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One team's line of a World Cup group table. Unknown JSON keys are skipped.
+ * <p>
+ * Lines can be put in table order (points, then goal difference, then goals
+ * scored, then shown name) and checked for a record that adds up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamWC implements Serializable {
 
     /**
+     * Points a group match win is worth.
+     */
+    public static final int POINTS_PER_WIN = 3;
+    /**
+     * Points a group match draw is worth.
+     */
+    public static final int POINTS_PER_DRAW = 1;
+
+    /**
+     * Group table order: the standing criteria of compareStandingTo, then
+     * shown name alphabetically. Lines without a shown name go last among
+     * teams level on everything else.
+     */
+    public static final Comparator<TeamWC> STANDINGS_ORDER = new Comparator<TeamWC>() {
+        @Override
+        public int compare(TeamWC a, TeamWC b) {
+            int byStanding = a.compareStandingTo(b);
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            return compareNames(a.getAidS(), b.getAidS());
+        }
+    };
+
+    /**
      * Not in the JSON; the group fragment copies the group's name here.
      */
     @JsonIgnore
@@ -26,13 +57,22 @@
      */
     @JsonProperty("aid_s")
     private String aidS;
+    /**
+     * Matches played; should equal w + d + l.
+     */
     private int mp;
     private int w;
     private int d;
     private int l;
     private int gf;
     private int ga;
+    /**
+     * Goal difference as the feed gives it; should equal gf - ga.
+     */
     private int gd;
+    /**
+     * Points as the feed gives it; the first table criterion.
+     */
     private int p;
 
     /**
@@ -133,6 +173,55 @@
         this.p = p;
     }
 
+    /**
+     * Compares only the table criteria: points, then goal difference, then
+     * goals scored, best first. Negative means this team stands higher,
+     * zero means the two teams are level.
+     */
+    public int compareStandingTo(TeamWC other) {
+        int byPoints = Integer.compare(other.p, p);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byGoalDifference = Integer.compare(other.gd, gd);
+        if (byGoalDifference != 0) {
+            return byGoalDifference;
+        }
+        return Integer.compare(other.gf, gf);
+    }
+
+    /**
+     * Whether the two teams share a place in the table.
+     */
+    public boolean isLevelWith(TeamWC other) {
+        return compareStandingTo(other) == 0;
+    }
+
+    /**
+     * Whether the line adds up: matches played equal wins, draws and losses
+     * together, goal difference equals goals for less goals against, and
+     * points equal what the wins and draws are worth.
+     */
+    public boolean hasConsistentRecord() {
+        return mp == w + d + l
+                && gd == gf - ga
+                && p == w * POINTS_PER_WIN + d * POINTS_PER_DRAW;
+    }
+
+    /**
+     * One-based place of this team within the group. Level teams share a
+     * place; the list need not be sorted.
+     */
+    public int positionIn(List<TeamWC> group) {
+        int ahead = 0;
+        for (TeamWC other : group) {
+            if (other != this && other.compareStandingTo(this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public boolean isShouldShowHeader() {
         return shouldShowHeader;
     }
@@ -156,4 +245,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Puts one group's lines into table order in place. The sort is stable,
+     * so lines level on every criterion keep the order they came in.
+     */
+    public static void sortByStanding(List<TeamWC> teams) {
+        Collections.sort(teams, STANDINGS_ORDER);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
